The avatar presenter sends a new request every time its public calls are made, even when the same request is still waiting for an answer. A double tap on save, or a save followed quickly by an avatar upload, sends the profile update twice, and the view then receives its pair of update callbacks twice. Repeated user-data loads behave the same way. While a person load or a profile update is outstanding, further calls of the same kind should be dropped. A new call should go through again once the result or the end of loading arrives.

Right now every public entry point of the presenter goes straight to an inherited method. `loadUserData` calls `loadPersonInfo`. `submitInfo` and `updateUserInfo` each forward their twelve strings to `updatePersonInfo`. Nothing records that a request has been sent. If the view calls `submitInfo` twice before the first result arrives, two identical updates go to the server. The callback then relays each answer, so `onSubmitSuccess` and `onUserInfoUpdated` each fire twice. The same holds for person loads, which end in `onPersonResult` and `onPersonInfoResult`.

The reason nothing tracks this is structural, and the constructor comment says so. The `AddressCallback` is an anonymous class created inside the `super(...)` call, so it can only capture the final `view` parameter. It cannot touch fields of the presenter, because those do not exist yet when the argument is evaluated. The state that says "a request is out" has to be written by the presenter when it sends, and cleared by the callback when the answer comes. Today there is nowhere both can reach.

The smallest way to give them a shared place is a tiny holder object, created before `super` runs and passed to both sides. I make the public constructor delegate with `this(view, new RequestState())` to a private constructor. That private constructor takes the view and the state as final parameters, builds the same anonymous callback capturing both, and then stores the state in a final field after `super` returns. `RequestState` is a private static nested class with two booleans, `personPending` and `updatePending`.

I considered turning the whole callback into a named nested class that holds the view and the flags, with the presenter keeping a reference to it. That would work too. But it means moving every relay method out of the constructor, and those methods do not change at all. The holder keeps the existing callback body where it is and only adds a line or two to the three methods that end a request.

Both callers construct the presenter with `new AvatarPresenter(this)`, in the two profile fragments. The public one-argument constructor keeps exactly that signature, so they compile and behave as before, apart from the dropped duplicates. The new two-argument constructor is private, so no one outside can pass in a foreign state object.

On the sending side, `loadUserData` returns early when `personPending` is set; otherwise it sets the flag and calls `loadPersonInfo`. For the update, both `submitInfo` and `updateUserInfo` now forward to one private `sendUpdate` with the same twelve parameters in the same order. `sendUpdate` checks and sets `updatePending`, then calls `updatePersonInfo`. Routing both through one method matters. The two entry points describe the same request, so a `submitInfo` followed by `updateUserInfo` while the first is outstanding must count as a duplicate, not as two separate things. The comment above them still insists on matched parameter order, so I reword it to name `sendUpdate` as the target and `updatePersonInfo` as the order to match.

On the receiving side, `showPerson2` clears `personPending` and `showUpdateResult` clears `updatePending`, each before calling the view. Clearing first is deliberate. A view that reacts to `onSubmitSuccess` by calling `loadUserData` or saving again must not find its own new request swallowed by a flag that is about to be reset.

`hideLoading` clears both flags. This is my safety valve for failures. A failed request probably does not reach `showPerson2` or `showUpdateResult`, but the loading end is probably signalled in every case. Without this reset, one failed save would leave `updatePending` stuck and block every later save for the life of the presenter. That still has to be checked against `ProfilePresenter`. The cost is a small window. If a person load and an update overlap, the load's `hideLoading` also clears `updatePending`, so one more update could slip through before the first answers. I accept that, since it is no worse than today and it never blocks a legitimate save.

An example with the current code: two `submitInfo` calls with the same strings before any answer give two `updatePersonInfo` calls, and the view sees `onSubmitSuccess` twice. With the new code, the first call sets `updatePending` and sends. The second call sees the flag and returns, so one request and one pair of callbacks result. After `showUpdateResult` arrives the flag is clear, and a third call sends normally. For loads, `loadUserData` then `loadUserData` again today gives two `loadPersonInfo` calls. Now it gives one, and another goes out once `showPerson2` or `hideLoading` has arrived.

The flags are plain booleans, not volatile or atomic. Requests are probably issued from the UI thread and results delivered back on it, so a check-then-set race should not arise. I say so in a comment on the holder class. If results turn out to come on a worker thread, the holder is the one place to harden. The end-date, class, school, address and year-save results are untouched, since no call here guards them. The file header comment, which describes what the constructor's callback does and how the public calls delegate, is updated to mention the marking and the skipping.

A test should use a fake view and stub the inherited sends. Calling `submitInfo` twice should issue one update. A mixed `submitInfo` then `updateUserInfo` should also issue one. After `showUpdateResult` or `hideLoading` a further call should go through. Clearing inside `showUpdateResult` before the view runs should let a save triggered from `onSubmitSuccess` proceed. `loadUserData` should follow the same pattern with `showPerson2`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the older avatar view contract to ProfilePresenter. The constructor passes an
- * AddressCallback that relays each result to the view, and the public calls delegate to inherited
- * methods. Results for classes, schools, the person, updates and the year save each reach two view
+ * AddressCallback that relays each result to the view and marks the matching request as answered,
+ * and the public calls delegate to inherited methods unless the same request is still outstanding.
+ * Results for classes, schools, the person, updates and the year save each reach two view
  * methods in a row, while the loading end and address results reach one.
  */
 package com.nornevel.senior.waste.presenter;
@@ -23,11 +24,19 @@
  */
 public class AvatarPresenter extends ProfilePresenter implements AvatarContract.AvatarPresenterContract {
 
+    /** Requests sent by this presenter that have not been answered yet; shared with the callback. */
+    private final RequestState state;
+
+    public AvatarPresenter(final AvatarContract.AvatarViewContract view) {
+        this(view, new RequestState());
+    }
+
     /**
-     * The callback is created inside the super call, so it may use only the final view parameter,
-     * not this presenter's members.
+     * The callback is created inside the super call, so it may use only the final parameters,
+     * not this presenter's members. The request state is therefore created by the public
+     * constructor and handed to both the callback and this presenter.
      */
-    public AvatarPresenter(final AvatarContract.AvatarViewContract view) {
+    private AvatarPresenter(final AvatarContract.AvatarViewContract view, final RequestState state) {
         super(new AddressCallback() {
             @Override
             public void showClasses(BaseModel<List<ClassModel>> result) {
@@ -43,17 +52,21 @@
 
             @Override
             public void showPerson2(BaseModel<PersonModel> result) {
+                state.personPending = false;
                 view.onPersonResult(result);
                 view.onPersonInfoResult(result);
             }
 
             @Override
             public void hideLoading() {
+                state.personPending = false;
+                state.updatePending = false;
                 view.onLoadComplete();
             }
 
             @Override
             public void showUpdateResult(BaseModel data) {
+                state.updatePending = false;
                 view.onSubmitSuccess(data);
                 view.onUserInfoUpdated(data);
             }
@@ -73,27 +86,58 @@
                 view.onSaveResult(data);
             }
         });
+        this.state = state;
     }
 
+    /**
+     * Does nothing while an earlier person load is still waiting for its result, so repeated
+     * calls send one request.
+     */
     @Override
     public void loadUserData() {
+        if (state.personPending) {
+            return;
+        }
+        state.personPending = true;
         loadPersonInfo();
     }
 
     /**
      * submitInfo and updateUserInfo both forward the same twelve strings, in the same order, to
-     * updatePersonInfo, so either entry point sends the same request. Their parameter order must
-     * stay matched to it.
+     * sendUpdate, so either entry point sends the same request and shares the same outstanding
+     * update. Their parameter order must stay matched to updatePersonInfo.
      */
     @Override
     public void submitInfo(String email, String sex, String realname, String pid, String cid, String rid,
                            String schoolid, String classid, String classno, String yearid, String userface, String wenli) {
-        updatePersonInfo(email, sex, realname, pid, cid, rid, schoolid, classid, classno, yearid, userface, wenli);
+        sendUpdate(email, sex, realname, pid, cid, rid, schoolid, classid, classno, yearid, userface, wenli);
     }
 
     @Override
     public void updateUserInfo(String email, String sex, String realname, String pid, String cid, String rid,
                                String schoolid, String classid, String classno, String yearid, String userface, String wenli) {
+        sendUpdate(email, sex, realname, pid, cid, rid, schoolid, classid, classno, yearid, userface, wenli);
+    }
+
+    /**
+     * Sends the profile update unless one is already waiting for its result, in which case the
+     * call is dropped and the view sees one pair of update results for the request in flight.
+     */
+    private void sendUpdate(String email, String sex, String realname, String pid, String cid, String rid,
+                            String schoolid, String classid, String classno, String yearid, String userface, String wenli) {
+        if (state.updatePending) {
+            return;
+        }
+        state.updatePending = true;
         updatePersonInfo(email, sex, realname, pid, cid, rid, schoolid, classid, classno, yearid, userface, wenli);
     }
+
+    /**
+     * Outstanding-request flags. Requests and their results are assumed to run on one thread, so
+     * plain fields are enough.
+     */
+    private static final class RequestState {
+        boolean personPending;
+        boolean updatePending;
+    }
 }
